The Filter screen tests cover only a narrow slice of what the screen decides. Only one country group is ever opened with Go (Indian actresses). The sort chip is checked only on a search route. "All" is checked only through Back, and Back is never checked with a real group picked. Unticking a box is never exercised. Nothing checks that a picked group is ignored once two categories are ticked. A regression in any of these routes would go unnoticed. The suite should pin each route down, and should show that Go and Back choose the same route for the same ticks.

Today the test class builds one fresh SortClass per test and drives it through four cases. Go with Actresses ticked, Indian picked and chip 2 opens group 5652 and finishes the screen. Ticking Actors and Singers with chip 0 gives a search for "actors + singers" with sort_type "newest". Back with Actors and "All" gives sub category 23954 titled "Actors". Go with nothing ticked only shows the "No Selection" toast. Each of these pins one corner of the routing logic, and the combinations between them are left open.

The screen has two ways out, Go and Back, and at least three kinds of route: group, sub_category and search. The existing tests pair Back with only one route. Go is checked against a group and a search, and Back only against a sub category. The comment on the Back test says that Back with "All" opens the sub category "instead of a country group". That implies Back opens a country group when a real group is picked, but no test says so. Likewise Go with "All" is never tried. If either exit drifted from the other, the suite would stay green.

I want a few new cases, and I do not want to repeat the same three lines of boilerplate in each of them. Every test that ticks a box spells out filter.findViewById(...).performClick() to do so, and Go is always a click on R.id.button_go followed by reading shadowOf(filter).getNextStartedActivity(). I add two small private helpers. One ticks a checkbox by id, and a second call on the same id unticks it again. The other presses Go and returns the started intent, or null when nothing was started. I keep them private and leave pickGroup exactly as it is, because another test class calls SortClassTest.pickGroup with the Actors spinner, a count of 3 + 1 and position 2. That call must keep compiling and behaving the same. I leave the existing four tests in their current form so that none of their checks is touched. The only change inside them is an added assertion.

The Actors spinner holds three country groups plus "All", and position 2 is Korean, group 5733, as the other caller's comment records. That gives me a second concrete group besides Indian 5652. With it I can write a Go test that ticks Actors, picks Korean and clicks chip 0. It expects MainWorker as the target, method "group", method_id 5733, page_title "Korean", sort_type "newest", and a finishing screen. This is the first test that checks the sort chip on a group route. Until now "newest" was only checked with a search, and the group test never read sort_type at all. The first test only checks the sort indirectly, through MainWorker's ordering.

The mirror case for Back uses the same ticks and the same Korean pick, then calls onBackPressed instead of Go. It expects the same component, method "group", id 5733 and title "Korean". Together with a Go version of the "All" case, this gives a square. Both Go and Back are paired with both a group and "All", and the "All" case on Go is expected to yield sub_category 23954 titled "Actors", just as Back does now. Take the input "Actors ticked, All picked". Today only Back is asserted, giving sub_category, 23954, "Actors". With the new tests Go is asserted to give the same triple and to finish the screen.

A subtler case is a group picked while two categories are ticked. The search test shows that two ticks produce a search with the names joined by " + ". The routing code probably checks the tick count before it looks at any spinner, but a change that consulted the spinner first would turn the search into a group route without any test noticing. So I add a case that ticks Actors and Singers in the same order as the existing search test and then picks Korean on the Actors spinner. The method must still be "search", with search_term "actors + singers". I keep the tick order identical to the existing case so that the joined term is the one already known to be right, and I do not guess at any other ordering.

Unticking is the other gap. The only empty-selection case never ticks anything, so a screen that remembered a box once ticked even after it was unticked would pass every test. The new case ticks Actresses twice, which toggles the checkbox back off. Go must then start nothing, show "No Selection" and leave the screen open. These are the same three expectations as the existing empty case, reached a different way.

The existing search test stops after reading sort_type. The Go group test asserts, and its comment says, that Go both starts MainWorker and finishes the filter screen. So I extend the search case with an isFinishing check. That is a sharper check on the same path, not a new behaviour.

The class comment at the top describes the tests as ticking boxes, picking a group and a chip, and pressing Go or Back. It stays true, but now the suite also claims that both exits pick the same route for the same ticks, so I add a sentence saying so. The comment on the filter field about fresh activities per test still holds. It matters more now, because the untick case depends on starting with every box clear.

On edge cases, every new pickGroup call passes a count of 3 + 1 for the Actors spinner, matching the existing Back test and the other caller. The "All" assertion inside pickGroup therefore still guards that the last item is "All" before any selection is made. Position 3 is "All" and position 2 is Korean, the same positions used elsewhere.

What the new tests pin down, in short: a group route through Go keeps the picked chip's sort. Back and Go agree on both a group and "All". Two ticks stay a search even with a group picked. An unticked box counts as no selection. Go with two ticks also finishes the screen. None of the existing checks is loosened or removed, and pickGroup's signature and behaviour stay as they are for its outside caller.

@@ -1,7 +1,8 @@
 /*
  * Drives the Filter screen the way a user would. Each test ticks category checkboxes, can pick a
  * country group from a spinner and a sort chip, then presses Go or Back. It reads the intent the
- * screen started from the Robolectric shadow and checks the route it encodes in its extras:
+ * screen started from the Robolectric shadow and checks the route it encodes in its extras (Go and
+ * Back are expected to pick the same route for the same ticks):
  * "method" with "method_id" or "search_term", plus "page_title" and "sort_type". One test also
  * hands that intent to MainWorkerTest.show, to check that the sort chosen here, and not the stored
  * one, orders the list MainWorker loads.
@@ -47,6 +48,17 @@
         idleUntil(() -> true);
     }
 
+    /** Ticks the category checkbox with the given id; a second call unticks it again. */
+    private void tick(int checkId) {
+        filter.findViewById(checkId).performClick();
+    }
+
+    /** Presses Go and returns the intent it started, or null when it started none. */
+    private Intent go() {
+        filter.findViewById(R.id.button_go).performClick();
+        return shadowOf(filter).getNextStartedActivity();
+    }
+
     @Test
     public void goOpensMainWorkerForTheGroupAndSortPicked() {
         filter.findViewById(R.id.actresses_check).performClick();
@@ -72,6 +84,22 @@
     }
 
     @Test
+    public void goOpensTheKoreanActorsGroupWithTheNewestChip() {
+        tick(R.id.actors_check);
+        pickGroup(filter.findViewById(R.id.actors_country_spinner), 3 + 1, 2); // Korean, 5733
+        ((ViewGroup) filter.findViewById(R.id.chip_cloud)).getChildAt(0).performClick();
+
+        Intent intent = go();
+        assertEquals(MainWorker.class.getName(), intent.getComponent().getClassName());
+        assertEquals("group", intent.getStringExtra("method"));
+        assertEquals(5733, intent.getIntExtra("method_id", 0));
+        assertEquals("Korean", intent.getStringExtra("page_title"));
+        // The sort chip travels with a group route just as it does with a search route.
+        assertEquals("newest", intent.getStringExtra("sort_type"));
+        assertTrue(filter.isFinishing());
+    }
+
+    @Test
     public void actorsAndSingersSearchBothWithTheNewestChip() {
         // Ticking two categories leads to a search route rather than a group route, with the two
         // names joined by " + " as the search term.
@@ -85,6 +113,21 @@
         assertEquals("actors + singers", intent.getStringExtra("search_term"));
         // Chip 0 of the cloud maps to the "newest" sort type.
         assertEquals("newest", intent.getStringExtra("sort_type"));
+        assertTrue(filter.isFinishing());
+    }
+
+    @Test
+    public void aGroupPickedUnderTwoCategoriesStillSearchesBoth() {
+        // A country group picked for one of two ticked categories does not turn the search into
+        // a group route.
+        tick(R.id.actors_check);
+        tick(R.id.singers_check);
+        pickGroup(filter.findViewById(R.id.actors_country_spinner), 3 + 1, 2); // Korean, 5733
+
+        Intent intent = go();
+        assertEquals("search", intent.getStringExtra("method"));
+        assertEquals("actors + singers", intent.getStringExtra("search_term"));
+        assertTrue(filter.isFinishing());
     }
 
     @Test
@@ -102,6 +145,31 @@
     }
 
     @Test
+    public void goWithActorsAllOpensTheSameSubCategoryAsBack() {
+        tick(R.id.actors_check);
+        pickGroup(filter.findViewById(R.id.actors_country_spinner), 3 + 1, 3);
+
+        Intent intent = go();
+        assertEquals("sub_category", intent.getStringExtra("method"));
+        assertEquals(23954, intent.getIntExtra("method_id", 0));
+        assertEquals("Actors", intent.getStringExtra("page_title"));
+        assertTrue(filter.isFinishing());
+    }
+
+    @Test
+    public void backWithActorsKoreanOpensThatGroupLikeGo() {
+        tick(R.id.actors_check);
+        pickGroup(filter.findViewById(R.id.actors_country_spinner), 3 + 1, 2); // Korean, 5733
+        filter.onBackPressed();
+
+        Intent intent = shadowOf(filter).getNextStartedActivity();
+        assertEquals(MainWorker.class.getName(), intent.getComponent().getClassName());
+        assertEquals("group", intent.getStringExtra("method"));
+        assertEquals(5733, intent.getIntExtra("method_id", 0));
+        assertEquals("Korean", intent.getStringExtra("page_title"));
+    }
+
+    @Test
     public void goWithNothingTickedSaysSo() {
         // With nothing ticked, Go only shows a toast: no activity is started and the screen stays
         // open.
@@ -110,4 +178,14 @@
         assertNull(shadowOf(filter).getNextStartedActivity());
         assertFalse(filter.isFinishing());
     }
+
+    @Test
+    public void untickingTheOnlyCategoryLeavesNothingToGoTo() {
+        // A box ticked and then unticked again counts as no selection at all.
+        tick(R.id.actresses_check);
+        tick(R.id.actresses_check);
+        assertNull(go());
+        assertEquals("No Selection", ShadowToast.getTextOfLatestToast());
+        assertFalse(filter.isFinishing());
+    }
 }
